Asset lookup ignores a locale's script, so a request for Traditional Chinese with no country counts as plain Chinese. Let apps ship folders named like zh_Hant, preferred over the region and language folders when present. Where none exists, results should stay as they are.

The lookup knows only language and country. localeEquals returns true when those two match, and its comment says outright that script is ignored. A locale tagged zh-Hant has language zh and an empty country, so against a default that is probably plain zh it counts as equal, and the block that tries locale-specific folders is skipped. Even a locale that enters that block, such as sr-Latn-RS, never has its script consulted: the steps are the folder from getLocaleString, then the bare language, then the default.

Two things have to change together. The comparison must include script, otherwise zh-Hant never reaches the fallback chain, and the chain needs an attempt at language plus script. I put that attempt first. A region folder says nothing about its script, so sr_RS may well hold Cyrillic text, which is the wrong answer for someone who asked for Latin. Trying it after the region folder would also fail for zh-Hant, because without a country the existing first attempt already opens the bare language folder and would hide zh_Hant. The cost is that an app shipping both zh_Hant and zh_TW serves zh_Hant to a zh-Hant-TW request. I accept that, since it only arises once someone adds a script folder.

With the present lines, zh-Hant compares "zh" with "zh" and "" with "", gets true and reads the default folder. With the new ones "Hant" differs from "", so zh_Hant is opened first, and if the file is missing there the chain goes on to zh. For sr-Latn-RS the order becomes sr_Latn, then sr_RS, then sr, then the default. A locale built from just a language and country has an empty script, so it skips the new attempt.

A missing script folder throws in open, and I turn that into null as the other attempts do. Two comments that count or order the attempts need rewording, as does the one on localeEquals. Tests should pin zh-Hant with and without its folder, sr-Latn-RS with both folders present, and zh-TW unchanged. Locale.getScript needs Android API 21, so the module's minimum SDK still has to be checked. UserRepositoryImpl constructs this class with only a context, and that call is unaffected.

@@ -55,7 +55,18 @@
         val assets = RepositoryModule.app.resources.assets
         var inputStream: InputStream?
         if (locale != null && !localeEquals(locale, DEFAULT_LOCALE)) {
-            inputStream = try {
+            // A region folder does not say which script it holds, so a requested script such as
+            // Hant is looked up first, in a folder named like zh_Hant.
+            val scriptStream = if (locale.script.isNotEmpty()) {
+                try {
+                    assets.open("${locale.language}_${locale.script}/$fileName")
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            inputStream = scriptStream ?: try {
                 // AssetManager.open throws when the path does not exist, so each attempt turns
                 // that exception into null and lets the next fallback run.
                 assets.open("${getLocaleString(locale)}/$fileName")
@@ -63,7 +74,7 @@
                 null
             }
             if (inputStream == null) { // 找不到指定语言再用语言的默认方式查找
-                // Without a country the first attempt already used the bare language folder, so
+                // Without a country the attempt above already used the bare language folder, so
                 // this step only runs for locales such as fr_CA.
                 if (locale.country.isNotEmpty()) {
                     inputStream = try {
@@ -73,7 +84,7 @@
                     }
                 }
             }
-            if (inputStream == null) { // 上面两种方式都找不到就用默认的方式再去查找一次
+            if (inputStream == null) { // 上面几种方式都找不到就用默认的方式再去查找一次
                 inputStream = try {
                     assets.open("${getLocaleString(DEFAULT_LOCALE)}/$fileName")
                 } catch (e: Exception) {
@@ -109,8 +120,8 @@
 
 
     /**
-     * Two nulls count as equal; otherwise only language and country are compared, so script and
-     * variant are ignored.
+     * Two nulls count as equal; otherwise only language, script and country are compared, so the
+     * variant is ignored.
      */
     private fun localeEquals(current: Locale?, target: Locale?): Boolean{
         if (target == null){
@@ -119,7 +130,8 @@
         if (current == null){
             return false
         }
-        return current.language == target.language && current.country == target.country
+        return current.language == target.language && current.script == target.script &&
+            current.country == target.country
     }
 
     override fun saveJson(fileName: String, locale: Locale?, data: Any) {
